The favourite goods grid never refreshes on its own. If someone opens an item, removes it from favourites and comes back, the removed item is still listed until they leave the screen and open it again. Pull-to-refresh is off, so there is no way to fix this by hand either. Meanwhile, each time the fragment's view is rebuilt, the first page is fetched again and every page already loaded is thrown away. The list should refresh by itself when the user comes back after a while, and it should keep what it has when it is still fresh.

Today the fragment asks for data in two situations only. It requests the first page in onCreateView through loadGoods(true), and it loads more pages through the listener passed to setOnLoadListener. There are no other lifecycle overrides, so after the first page nothing happens when the user leaves and comes back. Pull-to-refresh is disabled through setEnableRefresh(false), so the user cannot force a reload either. The private refreshGoods method exists but nothing calls it.

The favourites list is exactly the kind of data that changes while the user is somewhere else. Tapping an item goes through GoodsItemClickListener and probably opens the goods detail, where the favourite can be removed. On the way back the grid still shows it. The other half of the problem is the opposite one. onCreateView calls loadGoods(true) unconditionally. The adapter is a field created once per fragment instance, so it outlives the view. Whenever the view is torn down and rebuilt, for example as an off-screen page in the favourites activity, the pages already in the adapter are replaced by a fresh first page. The paging cursor lastId goes back to "".

I want one idea of freshness that covers both cases. I will record when the last first-page request went out, using SystemClock.elapsedRealtime(), which is monotonic and ignores changes to the wall clock. The list counts as stale if no first page has been requested yet, or if at least RELOAD_INTERVAL_MS (one minute) has passed since the last one. loadGoods is the single place where lastId is reset on refresh, so it also stamps lastRefreshTime in the same branch. Every first-page load then counts, whatever triggered it.

The reload triggers are onResume, while the fragment is not hidden, and onHiddenChanged(false). Together they cover returning from another activity and being shown again by a hide/show transaction. Both go through refreshIfStale, which calls the existing refreshGoods(true). That way the existing entry point is used instead of calling loadGoods a third way. I considered turning pull-to-refresh on instead. But the reply is written back only through getAdapter into the adapter in GoodsLoadCallback, and nothing there tells the RefreshableRecyclerView to stop its refresh indicator. Enabling it here would probably leave the spinner running. An automatic reload needs no such handshake.

A timestamp is better than a "left the screen" flag because it also prevents a double load at start. onCreateView requests the first page and stamps the time, and onResume follows a moment later. At that point elapsedRealtime minus lastRefreshTime is far below 60000, so nothing extra is sent. refreshIfStale also requires recyclerView to be non-null. onHiddenChanged can arrive before the view exists, and in that case onCreateView will request the first page itself.

When a stale list is reloaded, refreshIfStale scrolls the grid back to position 0. The callback replaces the data with one page, so someone who was deep in a long list would otherwise land at a clamped position near the end of 30 items, and the load-more listener might fire straight away. Starting at the top of the refreshed first page is consistent with what was just fetched.

The timestamp is taken when the request is sent, not when it succeeds. If the request fails, the next automatic retry from onResume or onHiddenChanged waits for the interval. That is intended, so that a flaky connection does not hammer the server on every resume. The load-more footer still offers its own retry through loadMoreFail in the callback. Load-more requests do not touch lastRefreshTime, because they do not make the first page newer.

Consider a user who opens the screen at time T and receives 30 items. They open one, remove it from favourites and return after 90 seconds. Today the grid still shows all 30 and nothing is requested. With the new code, onResume sees that 90000 is at least 60000, so it scrolls to the top and calls refreshGoods(true). lastId becomes "", and getMyFavGoodsList is sent with "30", which brings back a list without the removed item. If the same user returns after 20 seconds, nothing is sent. Now take a rebuilt view while the adapter holds 45 items loaded 10 seconds earlier. Today the adapter ends up with 30 and the cursor is reset. With the new code the 45 items stay, and the next load-more pages on from the id of item 45 as before. The same rebuild 2 minutes later fetches the first page again.

Nothing that callers rely on changes. The adapter, recyclerView and lastId fields, showToast and getAdapter keep their signatures, and the page size stays "30", so the check in GoodsLoadCallback still lines up. MyFavoriteActivity still just constructs the fragment. The onCreateView comment that says the first page comes from the call at the end of the method has to describe the conditional load and the lifecycle reloads. onResume and onHiddenChanged call their super implementations first, in case BaseFragment probably does work of its own there.

A test should pin down four things. First, a fresh fragment sends exactly one request on creation and none on the onResume that follows. Second, once the clock advances past one minute, onResume sends a request with an empty lastId. Third, a hidden fragment does not reload on onResume but does on onHiddenChanged(false). Fourth, recreating the view with data younger than the interval sends no request and keeps the adapter contents.

@@ -11,6 +11,7 @@
 import androidx.annotation.Nullable;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,13 @@
             R.layout.video_market_item, new ArrayList<>());
     public RefreshableRecyclerView recyclerView;
     public String lastId = "";
+    /**
+     * How long a loaded list stays fresh. Coming back to the screen after this long reloads the
+     * first page, so that goods removed from favourites elsewhere disappear.
+     */
+    private static final long RELOAD_INTERVAL_MS = 60 * 1000L;
+    /** elapsedRealtime of the last first-page request, 0 before the first one. */
+    private long lastRefreshTime = 0L;
 
     public static void showToast(GoodsFragment fragment, String msg) {
         fragment.showToast(msg);
@@ -49,8 +57,8 @@
         recyclerView.getRecyclerView().setLayoutManager(new MyGridLayoutManager(getActivity(), 2));
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.getRecyclerView().setOverScrollMode(View.OVER_SCROLL_NEVER);
-        // Pull-to-refresh is off; the first page comes from the loadGoods(true) call at the end of
-        // this method.
+        // Pull-to-refresh is off; the first page is requested at the end of this method, and again
+        // from onResume / onHiddenChanged once the list has gone stale.
         recyclerView.setEnableRefresh(false);
         recyclerView.setOnLoadListener(isRefresh -> loadGoods(isRefresh));
         TextUtils2.setDefaultLoadMoreView( adapter);
@@ -58,10 +66,46 @@
 
         recyclerView.setAdapter(adapter);
 
-        loadGoods(true);
+        // A recreated view keeps the adapter's pages; only ask for the first page again when
+        // nothing is loaded yet or the list has gone stale.
+        if (adapter.getData() == null || adapter.getData().isEmpty() || isStale()) {
+            loadGoods(true);
+        }
         return recyclerView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            refreshIfStale();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshIfStale();
+        }
+    }
+
+
+    private boolean isStale() {
+        return lastRefreshTime == 0L
+                || SystemClock.elapsedRealtime() - lastRefreshTime >= RELOAD_INTERVAL_MS;
+    }
+
+    /**
+     * Reloads the first page when the user comes back to a list that has gone stale. Before the
+     * view exists onCreateView does the first load itself.
+     */
+    private void refreshIfStale() {
+        if (recyclerView != null && isStale()) {
+            recyclerView.getRecyclerView().scrollToPosition(0);
+            refreshGoods(true);
+        }
+    }
 
     private void refreshGoods(boolean isRefresh) {
         loadGoods( isRefresh);
@@ -71,6 +115,7 @@
         // on load-more, page from the id of the last loaded item
         if (isRefresh) {
             lastId = "";
+            lastRefreshTime = SystemClock.elapsedRealtime();
         } else if (adapter.getData() != null && adapter.getData().size() > 0) {
             lastId = ((GoodsItemBean) TextUtils2.getItemAfterData(adapter, -1)).getId();
         }
